The favourites screen test can stop waiting before the stored favourites have loaded, because any two pieces of text on screen satisfy it. It should proceed only once both stored places are listed, so a slow load doesn't cause a misleading failure.

The state behind the screen loads asynchronously, and the wait is meant to bridge that gap. Its condition, though, only counts nodes that define `SemanticsProperties.Text` and is satisfied at two. It never asks which text those nodes carry. The next line looks up "Linz" with `onNodeWithText` and fetches its bounds at once, and the one after the comment does the same for "Graz". So the wait guards something weaker than what the measurements need. A title, a label on a control or advertisement text would probably count just as well as a favourite.

Suppose the screen first composes a title and one label while the favourites are still loading. The present condition sees two nodes, returns true, and the "Linz" lookup fails on a missing node even though the screen would have listed it a moment later. With the new condition neither name is found, so the wait goes on. Suppose instead that a title and "Linz" are there but "Graz" is not: the present count is again two and passes, while the new condition finds one name of two and keeps waiting. Once both are present, both conditions hold and the test moves on to the comparison.

Raising the threshold would only move the guess, since the right number depends on whatever other text the screen happens to show. A fixed delay would be slower and no more certain. Asking for the two names with `onAllNodesWithText` ties the wait to the same text lookup the measurements use. I only require that each name has at least one node, not exactly one, so that a duplicated entry still surfaces at `onNodeWithText` as an ambiguous match instead of as a timeout.

The ten-second limit stays, so a favourite that never appears still fails the test, now at the wait itself. The position check keeps its strict comparison, and the wait says nothing about order, so a wrongly ordered list still reaches that assertion. The opening comment should also say what is being waited for, since "the text" is exactly the vagueness that causes the trouble.

@@ -3,7 +3,8 @@
  * app component's Hilt factory. The test checks that stored favourites are listed in their stored
  * order and that a tap opens the detail pager. It stores two locations and the favourite ids,
  * builds the provider from the compose rule's activity and sets the content with recording
- * callbacks. It then waits for the text to compose before measuring positions and clicking.
+ * callbacks. It then waits until both stored locations are on screen before measuring positions
+ * and clicking.
  */
 package favorites
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -82,9 +84,14 @@
                 advertisementViewModel = provider[AdvertisementListItemViewModel::class.java],
             )
         }
-        // The state loads asynchronously, so this waits up to 10 s until at least two nodes carry
-        // text.
-        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().size >= 2 }
+        // The state loads asynchronously, so this waits up to 10 s until both stored locations are
+        // listed. It asks for their names, so that other text on the screen cannot end the wait
+        // before the favourites are there.
+        compose.waitUntil(10_000) {
+            listOf("Linz", "Graz").all { name ->
+                compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
         // In the stored order: Linz above Graz.
         val linzTop = compose.onNodeWithText("Linz").fetchSemanticsNode().boundsInRoot.top
         // A smaller top means the node sits higher on screen.
